The search tests check each reply on its own: one keyword that finds a host, one that finds none. Nothing covers a search that finds a host right after one that found nothing. After such a search the failure panel should be gone and only the result list should show. The tests also never check that typing a search leaves the history alone, although the header says only opening a host saves a name. I want both covered, so that a stale panel or a history entry written by searching alone fails a test.

The first test types "晚", waits for `search_result` to become visible and checks that the adapter of `list_search_result` holds one row. Then it opens that row and later reads "晚星" from the first history row. The second test types "没有这个人", waits for `div_loadfaile` and checks that `search_result` is `View.GONE`. Each test starts from a fresh `SearchActivity` and sends exactly one kind of reply, so the switch from one state to the other is never tested.

That switch is where a screen like this tends to go wrong. A handler that only shows the panel it needs, without hiding the others, passes both tests as they stand, because each panel starts hidden. The failure case does assert that the result list is gone. The success case never looks at `div_loadfaile` at all. A stale failure panel under a filled result list would go unnoticed.

The second gap is about history. The header says that opening a host saves its name, and `@Before` clears `CurrentSearchHistory` so every test starts at size 0. No test reads the size before a host is opened. If searching itself started recording keywords, the first test would still pass as long as "晚星" landed first. The failure test never reads the history at all, so a saved "没有这个人" would also go unseen.

I could fold the panel switch into the existing failure test, which already types a second text after the first reply. That part, though, is about a reply arriving for text that has since been cleared, and it expects the history panel to show. Mixing in a found search there would blur what that half checks. A separate test that starts with "没有这个人", waits for `div_loadfaile`, then types "晚" and waits for `search_result` keeps each case readable. It relies on `Flow.type` probably replacing the field's text rather than appending to it, which the first test cannot show, since it only types into an empty field.

In the new test the expected values come from what the other tests already pin down. "晚" yields one adapter row, and the failure panel should read `View.GONE`, matching how the existing test treats the hidden `search_result`. For example, typing "没有这个人" and then "晚" should end with `search_result` visible, `div_loadfaile` gone, one result, and a history size of 0, since no host was opened. With the current test suite a version that leaves `div_loadfaile` visible would pass; the new test fails it.

For the history I add size checks in three spots, each placed right after a reply has been read. In the first test I check right after the one result is counted and before the row is opened. Because `@Before` cleared the singleton, 0 there proves the search alone wrote nothing. The later check of "晚星" at position 0 then shows the entry came from opening the host. In the failure test I check right after the failure panel appears, so a keyword with no hosts is shown to leave nothing behind. The new test checks it once more after both of its searches.

I leave out the re-search from a history row, where clicking "晚星" searches again. Whether that run moves or re-adds the entry is not settled by anything here, and asserting a size there would guess at behaviour. The footer clear is already checked at the end of the first test. Every existing assertion stays as it is; the change only adds checks.

The header comment also changes. It should say that a later reply replaces whichever panel showed before, and that searching alone remembers nothing while opening a host saves its name. It needs no new import, since `View`, `ListView`, `Robolectric`, `await`, `type` and `CurrentSearchHistory` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through SearchActivity against the stub server's hosts and checks the
  * CurrentSearchHistory singleton behind its history list. Typing starts a search whose reply shows
- * either the result list or the empty panel. Opening a host saves its name in the history, whose
- * rows search again and whose footer clears it.
+ * either the result list or the empty panel, and a later reply replaces whichever showed before.
+ * Searching alone remembers nothing; opening a host saves its name in the history, whose rows
+ * search again and whose footer clears it.
  */
 package com.cyrelin.client.search;
 
@@ -57,6 +58,8 @@
         await(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
         // "晚" matches one host, and its id 10003 goes into the detail intent as fairy_id.
         assertEquals(1, results.getAdapter().getCount());
+        // A search alone remembers nothing until a host is opened.
+        assertEquals(0, CurrentSearchHistory.getInstances().size());
         results.getAdapter().getView(0, null, results).findViewById(R.id.view_root).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(FairyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -90,6 +93,8 @@
         // A keyword without hosts shows the failure panel and keeps the result list gone.
         await(() -> search.findViewById(R.id.div_loadfaile).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+        // A keyword without hosts is not remembered either.
+        assertEquals(0, CurrentSearchHistory.getInstances().size());
 
         // A reply for text that has been cleared since leaves the history showing.
         ((android.widget.TextView) search.findViewById(R.id.edit_search)).setText("晚");
@@ -97,6 +102,22 @@
         Flow.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+    }
+
+    @Test
+    public void aHostFoundAfterAnEmptySearchReplacesTheEmptyPanel() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.list_search_result);
+        type(search, R.id.edit_search, "没有这个人");
+        await(() -> search.findViewById(R.id.div_loadfaile).getVisibility() == View.VISIBLE);
+
+        // A later keyword with a host brings the result list back and hides the failure panel.
+        type(search, R.id.edit_search, "晚");
+        await(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.div_loadfaile).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        // Neither search opened a host, so nothing has been remembered.
+        assertEquals(0, CurrentSearchHistory.getInstances().size());
     }
 
     @Test
